Payment conditions carry their installment days, but nothing on the condition says how many installments there are or what average term those days imply. Any code that needs this must walk the parsed day array itself and remember to skip the empty entries that a leading separator leaves. The condition should answer both questions directly, without touching the stored average term read from the database.

When a condition is loaded, setDsDiasParcelas splits the delimited day string on runs of non-digits and stores the result in diasParcelas. An empty token becomes null in that array. So "30/60/90" gives [30, 60, 90], while "/30/60" gives [null, 30, 60]. The array's length is therefore not a reliable installment count. Apart from its getter, the class offers nothing that reads the array. The condition does carry qtPrazoMedio, but that is a separate value loaded from its own column, probably maintained by hand. It can disagree with the days actually listed, and today a caller has to average the array itself to check that.

I want two small derived queries that live next to the data they read. The first counts the non-null entries of diasParcelas and returns 0 when the array was never set. I place it beside the diasParcelas accessors. The second computes the simple mean of those non-null days, rounded to whole days, and returns null when there is nothing to average. I place it beside the qtPrazoMedio accessors so the two values sit side by side. The mean reuses the count, so both agree on which entries are skipped.

I could fill qtPrazoMedio from the days inside setDsDiasParcelas, the same way that setter already fills diasParcelas. I am not doing that. It would change what getQtPrazoMedio returns, depending on the order in which the setters run, and code that checks the maximum average term probably reads that getter as the stored figure. I also avoid bean-style names such as getQtParcelas. The class is serializable, and a new property could leak into whatever format reads its getters. Verb names in the style of julgaPedido stay out of that.

On edge cases: a null diasParcelas gives a count of 0 and a null average. The string "" parses to [null], which also gives 0 and null. The regex only admits digit runs, so days parsed from the string are never negative. Math.round over a double rounds halves upward, and "30/45" gives 38. I sum into a long so that several large day values cannot overflow before the division. Because the methods read the array and not the string, an array set directly through setDiasParcelas is honoured too. A test should pin "30/60/90" to a count of 3 and an average of 60. It should pin "/30/60" to 2 and 45, "30/45" to 2 and 38, and both the unset case and "" to 0 and null. It should also confirm that qtPrazoMedio stays whatever was set.

Under the present lines, for "/30/60", a caller gets the array [null, 30, 60] and has to notice the null on its own. A naive length check says three installments. With the new lines, the condition reports 2 installments and an average term of 45 days. getDiasParcelas, getQtPrazoMedio and every existing setter behave exactly as before.

@@ -97,6 +97,20 @@
 	}
 	public void setDiasParcelas(Integer[] diasParcelas) {
 		this.diasParcelas = diasParcelas;
+	}
+	/**
+	 * Counts the installments known in diasParcelas, skipping the null entries left by an empty
+	 * token; returns 0 when the days were never set.
+	 */
+	public int contaParcelas() {
+		if (diasParcelas == null)
+			return 0;
+		int qtParcelas = 0;
+		for (Integer dias : diasParcelas) {
+			if (dias != null)
+				qtParcelas++;
+		}
+		return qtParcelas;
 	}
 	public BigDecimal[] getPrParcelas() {
 		return prParcelas;
@@ -176,6 +190,22 @@
 		this.qtPrazoMedio = qtPrazoMedio;
 	}
 
+	/**
+	 * Simple average, in days, of the non-null entries of diasParcelas, rounded half up; null when
+	 * there is no installment day to average. Does not read or change qtPrazoMedio.
+	 */
+	public Integer calculaPrazoMedioParcelas() {
+		int qtParcelas = contaParcelas();
+		if (qtParcelas == 0)
+			return null;
+		long soma = 0;
+		for (Integer dias : diasParcelas) {
+			if (dias != null)
+				soma += dias;
+		}
+		return (int) Math.round((double) soma / qtParcelas);
+	}
+
 	public BigDecimal getPrJuros() {
 		return prJuros;
 	}
